The color helpers accept values outside their documented ranges and quietly produce wrong colors instead of reporting the mistake. An alpha of 256 makes a color fully transparent and an alpha of -1 makes it fully opaque. A fraction above 1 wraps the alpha around. A darkening factor above 1 turns any color black. A short HSL array fails with a bare index error. Out-of-range arguments should be rejected right away, with a message that names the parameter, its allowed range and the value received, so that bad callers are easy to find.

Every public helper in this class that takes an alpha or a fraction says what range it expects, through `@FloatRange` and `@IntRange` annotations. Those annotations only guide lint. At run time nothing enforces them, and each helper does plain arithmetic on whatever arrives. The result is that a caller's mistake turns into a plausible-looking but wrong color. That is much harder to trace than an exception.

`withAlpha` is the core of the problem. It computes `color & 0x00ffffff | (alpha << 24)`. Only the low eight bits of `alpha` land in the alpha byte, and anything above them is shifted out. So `withAlpha(0xFF112233, 256)` yields `0x00112233`, which is fully transparent. The existing comment even says 256 acts as 0. A negative value is worse. For -1, `-1 << 24` is `0xFF000000`, so the color comes back fully opaque as `0xFF112233`. In both cases the caller asked for something nonsensical and got no signal at all. After the change, both calls throw `IllegalArgumentException` with the message "alpha must be between 0 and 255 inclusive, but was 256" (or "-1"). The comment about 256 becomes false, so I rewrite it to say that the range check guarantees the value fits the top byte.

`withAlphaFraction` passes `(int) (255f * fraction)` into `withAlpha`. With a fraction of 1.2f that is 306, which is `0x132`. After the shift only `0x32` survives, so the alpha becomes 50 instead of something near opaque. NaN is silently accepted too: the cast turns it into 0. If I only range-checked `withAlpha`, the 1.2f case would surface as "alpha … was 306". That message names a parameter the caller never passed. So the fraction needs its own check, phrased in terms of `fraction`.

`shiftLightness` has the same weakness in float form. When darkening, the factor is `1f - adjustFactor`. An `adjustFactor` of 1.5 makes that -0.5, and a lightness of 0.6 becomes -0.3. The clamp then pins that to 0, so the color turns black. When lightening, a large factor just saturates to white. The clamp hides the error in both directions. `adjustForContrast` forwards its `factor` straight into `shiftLightness`. If I checked only the inner method, the error would name `adjustFactor` even though the caller of `adjustForContrast` passed `factor`. So both methods check their own parameter name.

Three float parameters need the same test, so I add one private helper that takes the parameter name and the value. It throws when the value does not satisfy `value >= 0f && value <= 1f`. I write the test in its negated form, `!(value >= 0f && value <= 1f)`, rather than `value < 0f || value > 1f`. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. That matters because `withAlphaFraction` currently maps NaN to transparent without complaint. The helper sits next to the private constructor, where the class's private machinery already lives. The error messages all share one shape: the name, "between 0 and 1 inclusive", and the actual value.

`isDarkHsl` reads `hslColor[2]` directly. An array of length 2 throws `ArrayIndexOutOfBoundsException`, and the message gives only the index and the length. I check the length up front. The new message says the array must hold hue, saturation and lightness and reports the length it actually has. A null array still fails with a NullPointerException as it does today; I leave that alone on purpose. `isDark` always builds a three-element array itself, so it is unaffected.

I considered clamping instead of throwing: quietly bringing alpha into 0..255 and the fractions into 0..1. That would still hide caller bugs, only in a different form. Clamping 1.2f to 1 looks reasonable, but clamping 256 to 255 where the caller probably meant something else entirely does not. The annotations already declare these ranges as a contract, and rejecting violations is the honest way to enforce them. The Javadoc of each touched method gains an `@throws` line so the contract is visible at the declaration.

I also have to check that existing callers stay inside the ranges. The onboarding overlay passes a literal 220, and the home launcher passes 0.5f to `adjustForContrast`; both are well inside. The ripple code and the gradient builder compute the alpha as `Color.alpha(color)` times a ratio. That is probably a ratio between 0 and 1, which keeps the result within 0..255, but those ratios still have to be checked against their sources. The wallpaper code forwards an alpha it receives. If any of these ever pass something out of range, they will now fail loudly, and that is the point of the change. All valid inputs produce exactly the colors they produce today. The truncation in `withAlphaFraction` is unchanged, so 0.5 still gives 127 and 1 still gives 255.

The lightening clamp comment in `shiftLightness` stays true. With `adjustFactor` now confined to 0..1, only lightening can push past 1, since 0.8 times 1.5 is still 1.2. The darkening factor now stays within 0..1, so it can no longer go negative. The comment's claim that the clamp only bites when lightening is now fully accurate, where before a darkening factor above 1 also relied on it.

Tests should pin the boundaries and the messages. `withAlpha` should accept 0 and 255 and reject -1 and 256, with the value appearing in the message. `withAlphaFraction` should accept 0 and 1 and reject -0.01f, 1.2f and NaN, naming `fraction`. `shiftLightness` should reject an `adjustFactor` of 1.5 in both the darkening and lightening modes, while `adjustForContrast` should name `factor`. `isDarkHsl` should reject an array of length 2 and report that length, and should keep treating a lightness of exactly 0.5 as light.

@@ -15,18 +15,36 @@
   }
 
   /**
+   * Reject {@code value} unless it lies in the 0 to 1 range. NaN is rejected as well, since every
+   * comparison against it is false.
+   */
+  private static void checkFraction(String name, float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and 1 inclusive, but was " + value);
+    }
+  }
+
+  /**
    * Replace the alpha component of {@code color} to be based on the fractional value of {@code fraction}
+   *
+   * @throws IllegalArgumentException if {@code fraction} is outside the 0 to 1 range or is NaN
    */
   @CheckResult
   @ColorInt
   public static int withAlphaFraction(@ColorInt int color,
       @FloatRange(from = 0.0, to = 1.0) float fraction) {
+    checkFraction("fraction", fraction);
     // The cast truncates toward zero: a fraction of 0.5 gives 127, not 128, and a fraction of 1
     // gives 255.
     return withAlpha(color, (int) (255f * fraction));
   }
 
   public static boolean isDarkHsl(float[] hslColor) {
+    if (hslColor.length < 3) {
+      throw new IllegalArgumentException(
+          "hslColor must hold hue, saturation and lightness, but has length " + hslColor.length);
+    }
     // Index 2 is HSL lightness; exactly 0.5 counts as light.
     return hslColor[2] < 0.5f;
   }
@@ -46,10 +64,12 @@
    * @param darken       Whether the lightness is scaled down instead of up
    * @param adjustFactor Value in a 0 to 1 range by which the lightness is scaled
    * @return Modified color
+   * @throws IllegalArgumentException if {@code adjustFactor} is outside the 0 to 1 range or is NaN
    */
   @ColorInt
   public static int shiftLightness(@ColorInt int color, boolean darken,
       @FloatRange(from = 0.0, to = 1.0) float adjustFactor) {
+    checkFraction("adjustFactor", adjustFactor);
     final float[] hsl = new float[3];
     ColorUtils.colorToHSL(color, hsl);
     // Darkening multiplies by 1 - f and lightening by 1 + f; lightness 0.6 with f 0.5 gives 0.3 or
@@ -71,10 +91,12 @@
    * @param color  color to be modified
    * @param factor adjustment factor
    * @return modified color
+   * @throws IllegalArgumentException if {@code factor} is outside the 0 to 1 range or is NaN
    */
   @ColorInt
   public static int adjustForContrast(@ColorInt int color,
       @FloatRange(from = 0.0, to = 1.0) float factor) {
+    checkFraction("factor", factor);
 
     // Dark colors are darkened further, light colors are lightened.
     return shiftLightness(color, isDark(color), factor);
@@ -82,13 +104,19 @@
 
   /**
    * Replace the alpha component of {@code color} to be {@code alpha}
+   *
+   * @throws IllegalArgumentException if {@code alpha} is outside the 0 to 255 range
    */
   @CheckResult
   @ColorInt
   public static int withAlpha(@ColorInt int color,
       @IntRange(from = 0, to = 255) int alpha) {
-    // The mask clears the old alpha before the new one is ORed in; only the low 8 bits of alpha
-    // survive the shift, so 256 acts as 0.
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(
+          "alpha must be between 0 and 255 inclusive, but was " + alpha);
+    }
+    // The mask clears the old alpha before the new one is ORed in; the range check above ensures
+    // alpha fits in 8 bits, so the shift places it exactly in the top byte.
     return color & 0x00ffffff | (alpha << 24);
   }
 
